The order details screen for home deliveries shows the order number, but the user cannot copy it and has to retype it when contacting support. A long press on the number should put just the order number on the clipboard, and do nothing when the order has none.

`initializeButtons` receives the `order`, and the first control it wires is `btPickTime`. It attaches nothing to `tvOrderNumber` before that, and I expect the number is plain text that is neither selectable nor clickable, which still has to be checked in the layout. Someone who needs the number elsewhere therefore has to read it off the screen and type it again, which is where digits get lost.

I want a long press on `tvOrderNumber` to copy `order?.orderId`. Making the text selectable would be shorter, but the user would then have to drag selection handles, and would probably pick up the wording displayed around the number. Copying the raw id avoids both. `initializeButtons` is the right place for the listener because it already has the order, and setting the listener again simply replaces the earlier one, so the latest order counts. The copying itself goes into a small helper, `copyOrderNumber`. `ContextCompat.getSystemService` gives it a typed, nullable `ClipboardManager`, so only the two clipboard classes need importing.

The helper returns a Boolean that becomes the result of the long-press listener. With an `orderId` of "48213", a long press has no handler in `initializeButtons` today; with the listener, the clipboard holds exactly "48213" and the press is consumed, so Android gives its usual haptic feedback. With a null or empty `orderId`, the helper returns false before it touches the clipboard, and whatever the user copied earlier survives. A missing clipboard service also yields false.

I add no message of my own: recent Android versions confirm a copy themselves, and a message for older ones would need a new text resource. `LatestOrderDetailsActivity` creates this fragment with only an arguments bundle, and that keeps working. A test should long-press the number and compare the primary clip with the bare id, then repeat with an empty id and check that the previous clip is still there.

@@ -9,6 +9,8 @@
  */
 package es.welnonix.android.presentation.profile.orderhistory.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -297,7 +299,25 @@
         initializeButtons(order)
     }
 
+    /**
+     * Copies the bare order number, without the text it is displayed with, to the clipboard.
+     * Returns false when there is nothing to copy, so the long press is then not consumed.
+     */
+    private fun copyOrderNumber(orderId: String?): Boolean {
+        if (orderId.isNullOrEmpty()) return false
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.order_details_label), orderId)
+        )
+        return true
+    }
+
     private fun initializeButtons(order: Order?) {
+        binding.tvOrderNumber.setOnLongClickListener {
+            copyOrderNumber(order?.orderId)
+        }
         binding.btPickTime.setOnSafeClickListener {
             // What the pick-time button does depends on the view model's edit state: open a
             // now-or-later choice, open the picker directly, offer only "now", or refuse; any
